In the test bank fragment, the tab rebuild and the event handling are harder to follow than they need to be. Tab titles, fragments, the adapter and the sub-course list are kept as fields although only the rebuild uses them. One method reads the level, builds the child fragments and drives the pager. Event types and the special course id sit as bare literals inside nested conditions. Tidy this so that each step reads on its own and no state outlives the rebuild needing it. Tabs, selection, reactions to events and requests must stay exactly as they are.

The fragment holds five pieces of state about its tabs: titles, fragments, adapter, courseLevel and subCourses. When I follow them through setupTabs, only courseLevel has a reader elsewhere, because the city branch of Event checks it and the reload request takes the course id from it. The other four are written and read within a single run of setupTabs. Declaring them as fields suggests that something depends on them between rebuilds, and a maintainer has to search the class to learn that nothing does.

The two lists carry a further cost. Because they are fields, setupTabs has to clear them before filling them, and a comment has to explain that the clearing prevents duplicate tabs. They are also the same list objects that went to the adapter currently attached to the pager. If that adapter keeps the references it receives, which is probable, its contents change under it before the replacement is attached. It all happens within one call on the main thread, so I don't claim a visible fault, but it is a coupling nobody needs.

Creating the lists inside setupTabs settles both points. A fresh list can't contain tabs from the previous round, so the clear calls and their reason disappear, and every adapter gets lists of its own. Updating the existing adapter in place is the other direction the code hints at. I reject it because the present comment says outright that a new adapter is built on the child fragment manager on every rebuild, and changing that could alter which child fragments are shown. That would be a behaviour change, not a tidy-up.

The method also mixes three jobs: reading the level, turning each sub-course into a child fragment with arguments, and driving the pager and tab strip. I split off the last two. createChildFragment takes one sub-course and returns a TestbankChildFragment carrying it under the "entry" key, while showTabs takes the finished titles and fragments and attaches them. What remains in setupTabs is the level check, a short loop and one call. The order of work on the views stays the same: setAdapter first, then setViewPager, then the tab selection.

Take a level with two sub-courses named A and B, followed by a "selectCourse" event after the user switches to a level with C, D and E. Today the first run fills the shared lists with A and B; the second run empties them, adds C, D and E, and passes the same two lists to a second adapter. Afterwards, the first run makes a pair of lists holding A and B, and the second run makes another pair holding C, D and E. In both versions the pager ends with three tabs and tab 0 selected.

The empty case needs care because the selection is guarded. Today the guard is subCourses.size()>0. The loop adds exactly one fragment per sub-course, so asking whether fragments is empty gives the same answer, and showTabs can decide from its own arguments. With zero sub-courses both versions attach an empty adapter and call neither setCurrentTab nor onPageSelected. With one or more, both calls are made with 0, including the direct call to the page-selected handler, which I keep because its comment marks it as deliberate.

Two null cases also have to come out the same. If UserManager has no level, setupTabs still assigns null to courseLevel and returns before touching any view, so existing tabs remain. If a level has a null sub-course list, the loop throws a NullPointerException now and will throw one afterwards. The only difference is that the lists handed to the attached adapter are no longer emptied just before the exception. I don't add a guard there, because silently showing nothing would be a new decision and doesn't belong in this cleanup.

Event is the other awkward spot. It asks for the event type up to three times, puts the literal before equals in one comparison and after it in the others, and then nests a condition on the course inside the city branch. A switch on the type states the mapping directly: "selectCourse" and "ISlOGIN" rebuild the tabs, "SELECT_CITY_HOME" goes to the reload, and anything else does nothing. It relies on getEventType returning a String, which the existing comparisons make probable and the compiler will confirm.

The null type is where a careless rewrite would change something. Today the first comparison calls equals on the returned type, so a null type throws a NullPointerException. A switch on a null string throws the same exception. Had I turned the comparisons round so the constants came first, a null type would be ignored instead. That may look friendlier, but it would hide a malformed event that currently surfaces, so the switch is the closer match as well as the shorter one.

The literals move to named constants at the top of the class. "ISlOGIN" has a lowercase l in an otherwise capital word, which makes it easy to retype wrongly, and the senders presumably post exactly that spelling, so its value has to stay character for character. The course id 35548 also gets a name saying what is special about it: its sub-courses depend on the chosen city. I keep these constants private to the fragment. Sharing them with whoever posts the events might be useful, but it would reach into other files and is a separate matter.

For the city reload, I move the course check from Event into the method that sends the request, now called reloadSubCoursesForCity. The rule that only one course reacts to a city change then sits beside the request it protects, and the switch has one plain call per case. With courseLevel at id 35548, the condition passes before and after, and a map with that course id is prepared. With id 100, or with courseLevel null, neither version goes further. The negated check keeps the null test first, so a missing level is never dereferenced.

That check reads the courseLevel field and not UserManager directly. I considered dropping the field as well and asking UserManager each time, which would leave no tab state at all. But the field records what the last setupTabs call read, and the manager could probably hold a newer level before the corresponding event arrives. Reading it afresh could then send a request for a different course than today. So courseLevel stays, with a short comment saying what it represents and that it may be null.

From the outside nothing should differ. HomeMainAct creates the fragment with the no-argument constructor, which I leave alone, and the generated view binding refers to the class by name. The bound view fields keep their names and types, and Event keeps its name, its parameter and its main-thread subscription, which matter because the event bus finds the method through its annotation. The setupTabs comment does need correcting, since it talks about replacing titles and fragments that will no longer be held by the class.

A test should pin the behaviours most easily lost here. Two rebuilds with different levels should leave only the second level's tabs, in sub-course order, each child carrying its own sub-course under "entry". An empty level should select no tab. For events, both rebuild types should reach setupTabs, an unknown type should do nothing, and a city change should trigger a load for course 35548 but not for another id or before any level is set. A null type should still throw.

@@ -35,16 +35,24 @@
 
 public class TestbankFragment extends BaseLazyFragment<CourseLevelPresenter> implements CourseLevelView {
 
+    // Event types this fragment reacts to; the values have to match what the senders post.
+    private static final String EVENT_SELECT_COURSE = "selectCourse";
+    private static final String EVENT_LOGIN = "ISlOGIN";
+    private static final String EVENT_SELECT_CITY = "SELECT_CITY_HOME";
+
+    // The one course whose sub-courses depend on the selected city.
+    private static final int CITY_DEPENDENT_COURSE_ID = 35548;
+
+    // Argument key under which each child fragment receives its sub-course.
+    private static final String ARG_ENTRY = "entry";
+
     @BindView(R.id.tl_testbank)
     SlidingTabLayout tlTestbank;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-    private VideoTabViewPagerAdapter adapter;
+    // The level read by the last setupTabs call, possibly null; a city change acts on it.
     private CourseLevelBean courseLevel;
-    private List<CourseLevelBean.SubCoursesBean> subCourses;
 
     @Override
     protected CourseLevelPresenter getPresenter() {
@@ -72,33 +80,43 @@
 
     /**
      * Safe to call repeatedly: with no course level it returns and leaves the existing tabs as
-     * they are; otherwise it replaces titles, fragments and the adapter.
+     * they are; otherwise it builds a new set of tabs and shows it in place of the current one.
      */
     private void setupTabs() {
         courseLevel=UserManager.getInstance().getCourseLevel();
         if (courseLevel==null){
             return;
         }
-          subCourses = courseLevel.getSubCourses();
-        // Clearing first keeps a rebuild from appending duplicate tabs to the previous set.
-        titles.clear();
-        fragments.clear();
-        for (CourseLevelBean.SubCoursesBean entry : subCourses) {
+        // Every rebuild fills lists of its own, which the new adapter then keeps to itself.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (CourseLevelBean.SubCoursesBean entry : courseLevel.getSubCourses()) {
             titles.add(entry.getSubCourseName());
-            TestbankChildFragment fragment = new TestbankChildFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("entry", entry);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(createChildFragment(entry));
         }
+        showTabs(titles, fragments);
+    }
+
+    private TestbankChildFragment createChildFragment(CourseLevelBean.SubCoursesBean entry) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ENTRY, entry);
+        TestbankChildFragment fragment = new TestbankChildFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Attaches one tab per fragment; both lists have the same length and order.
+     */
+    private void showTabs(List<String> titles, List<Fragment> fragments) {
         // A new adapter is built on the child fragment manager on every rebuild instead of
         // updating the old one.
-        adapter=new VideoTabViewPagerAdapter(getChildFragmentManager(),titles,fragments);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(
+                new VideoTabViewPagerAdapter(getChildFragmentManager(), titles, fragments));
         tlTestbank.setViewPager(viewPager);
         // With zero sub-courses the pager is empty and no tab is selected. Otherwise tab 0 is
         // selected and the layout's page-selected handler is called directly for it as well.
-        if (subCourses.size()>0){
+        if (!fragments.isEmpty()) {
             tlTestbank.setCurrentTab(0);
             tlTestbank.onPageSelected(0);
         }
@@ -110,19 +128,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        if (event.getEventType().equals("selectCourse")||event.getEventType().equals("ISlOGIN")) {
-            setupTabs();
-        }else  if ("SELECT_CITY_HOME".equals(event.getEventType()) ){
-            // Only course id 35548 has its sub-courses reloaded when the city changes; other
-            // courses ignore the event.
-            if (courseLevel != null && courseLevel.getCourseId()==35548){
-                requestSubCourses();
-            }
-
+        switch (event.getEventType()) {
+            case EVENT_SELECT_COURSE:
+            case EVENT_LOGIN:
+                setupTabs();
+                break;
+            case EVENT_SELECT_CITY:
+                reloadSubCoursesForCity();
+                break;
+            default:
+                break;
         }
     }
 
-    private void requestSubCourses(){
+    /**
+     * Only the city-dependent course has its sub-courses reloaded when the city changes; for
+     * other courses, or with no course level, this does nothing.
+     */
+    private void reloadSubCoursesForCity() {
+        if (courseLevel == null || courseLevel.getCourseId() != CITY_DEPENDENT_COURSE_ID) {
+            return;
+        }
         Map<String,String> map=new HashMap<String,String>();
         map.put("courseId",""+courseLevel.getCourseId());
         // The province comes from the "selectedcityId" preference, and it is sent as a string like
